Every time a history card row is bound, the holder registers all of its card callbacks again, including the map-generation one, which does not depend on the item at all. This repeats the same setup work while the list scrolls, and it mixes callback wiring with filling in content. Set the callbacks up once for each holder instead, and let bind deal only with the item. A recycled row must still report taps for the item it shows now, a missing ClickData must still make the tap do nothing, and creating the delegate must stay the same.

Today bind does two jobs. It casts the incoming data to HistoryCardUiData, then applies the padding, registers seven callbacks on historyCard, and finally passes data.historyCardData to the card. Six of those callbacks are click listeners whose lambdas capture data, and the seventh is onReadyForMapGenerationAction, which is handed over as it is. The captured data is the only reason the click listeners have to be set again on each bind: without that, a recycled holder would keep reporting the item it showed first.

The cost is repeated work on the path that runs while the user scrolls. If one holder is bound 20 times, the present code makes 140 registration calls on the same card, and probably allocates 120 lambdas, because each of the six click lambdas captures a different data. None of this changes where a tap goes, only which item it reads. The map-generation callback shows the waste most plainly, since it passes the same function reference every time and uses nothing from the item.

I want the holder to remember the item it shows and the listeners to read that when a tap arrives. A nullable currentItem property in ViewHolder does this, and an init block registers the seven callbacks once. In bind, only the cast, the assignment to currentItem, the padding and the call to historyCard.bind remain. For the same 20 binds, the new code makes 7 registration calls on the card in total.

The alternative closest to the present code is to keep the wiring in bind and only tidy the handlers. That would leave the repeated registration in place, and bind would still mix wiring with content. Another option is a lateinit property, which would spare the handlers a safe call. However, the listeners will now exist before the first bind, so a click dispatched at that moment would throw. Today the holder has registered nothing by then, so doing nothing is the matching behaviour, and a nullable property gives me that.

Order matters in two places. Inside the class, currentItem and viewBinding have to be declared above the init block, because Kotlin runs property initialisers and init blocks from top to bottom. If currentItem came after the block, its null initialiser would run later than the wiring, which is harmless here but fragile. Inside bind, currentItem has to be assigned before historyCard.bind runs. The present code registers the listeners before filling the card, so a callback fired during filling already refers to the new item, and I want to keep that guarantee.

The handlers can shrink at the same time. onMapPreviewRouteClick, onMapPreviewLoaderClick and onInfoClick have identical bodies: each passes rideDetailsClickData to clickAction. The comment above them already says that these three entry points lead to the same target. Since every handler has to change anyway to read currentItem, I fold the three into a single onRideDetailsClick. The error, penalty and button handlers stay separate because each of them reads a different property. They lose their data parameter, and they are all private, so no other class can depend on their signatures.

Take a holder that is first bound to item A, whose rideDetailsClickData is a ClickData I will call a, and is then recycled for item B, whose rideDetailsClickData is b. An info tap after the second bind gives clickAction(b) today, because the second registration replaces the first lambda. With the new code the listener from the init block is still the one in place, it reads currentItem, finds B, and also calls clickAction(b). Now suppose that B has a null penaltyClickData. Today the safe call in onPenaltyClick skips clickAction, and the chain currentItem?.penaltyClickData?.let(clickAction) skips it in the same way.

A failed cast also behaves as before. If bind receives some other UiData, the cast throws before currentItem is assigned, so the holder goes on referring to its previous item, just as the old listeners would have stayed registered. From outside, the delegate keeps its two constructor parameters, so RidesAdapter, which creates it with clickAction and onReadyForMapGenerationAction, needs no change.

One assumption concerns the card itself. Registering once only works if the card keeps its listeners when its own bind runs and does not clear them as part of a reset. The present code sets them just before that call and relies on them afterwards, so within a single bind they must survive it. It is therefore very likely that they survive later calls too, but the card's setters and its bind still have to be checked for any state that depends on fresh registration.

A test should bind one holder to A and then to B, trigger each of the six clicks, and expect only B's ClickData, with the route, loader and info taps all giving rideDetailsClickData. A second case should use an item whose ClickData values are null and expect no call to clickAction. A third should trigger a click before any bind and expect nothing to happen. The comments need the same care: both the file header and the KDoc on bind describe wiring on every bind, which will no longer be true, so I reword them.

@@ -1,8 +1,8 @@
 /*
  * Adapts HistoryCardUiData items into recycler rows: isForItem claims them, createViewHolder
- * builds a holder, and bind wires every card callback to the current item before filling in its
- * content. Each tap is turned into the matching ClickData from the item and handed to the shared
- * clickAction, so a null ClickData makes that tap do nothing.
+ * builds a holder that wires every card callback once, and bind records the item now shown before
+ * filling in its content. Each tap is turned into the matching ClickData from that item and handed
+ * to the shared clickAction, so a null ClickData makes that tap do nothing.
  */
 package ru.belnolor.design_system.components.history_card.delegate
 
@@ -34,29 +34,36 @@
             ViewDelegateHistoryCardBinding::bind,
         )
 
+        // Null until the first bind, so a tap on an unbound holder does nothing.
+        private var currentItem: HistoryCardUiData? = null
+
+        // Listeners are set once and read currentItem when a tap arrives, so a recycled holder
+        // reports clicks for the item it now shows, not the one it showed before.
+        init {
+            with(viewBinding.historyCard) {
+                // Map-generation requests go straight to the delegate callback without item data.
+                setOnReadyForMapGenerate(onReadyForMapGenerationAction)
+                setOnMapPreviewRouteClickListener { onRideDetailsClick() }
+                setOnMapPreviewLoaderClickListener { onRideDetailsClick() }
+                setOnMapPreviewErrorClickListener { onMapPreviewErrorClick() }
+                setOnInfoClickListener { onRideDetailsClick() }
+                setOnPenaltyClickListener { onPenaltyClick() }
+                setOnButtonClickListener { onButtonClick() }
+            }
+        }
+
         /**
-         * Listeners are set again on every bind so that a recycled holder reports clicks for the
-         * item it now shows, not the one it showed before. The cast throws if an item that
+         * The item is recorded before the card is filled, so a callback that arrives while the
+         * card is being filled already refers to it. The cast throws if an item that
          * isForItem would reject reaches this holder.
          */
         override fun bind(data: UiData) {
             data as HistoryCardUiData
+            currentItem = data
 
             with(viewBinding) {
                 root.applyPadding(data.padding)
-                with(historyCard) {
-                    // Map-generation requests go straight to the delegate callback without any
-                    // item data, so the receiver gets only the parameters the card itself
-                    // supplies.
-                    setOnReadyForMapGenerate(onReadyForMapGenerationAction)
-                    setOnMapPreviewRouteClickListener { onMapPreviewRouteClick(data) }
-                    setOnMapPreviewLoaderClickListener { onMapPreviewLoaderClick(data) }
-                    setOnMapPreviewErrorClickListener { onMapPreviewErrorClick(data) }
-                    setOnInfoClickListener { onInfoClick(data) }
-                    setOnPenaltyClickListener { onPenaltyClick(data) }
-                    setOnButtonClickListener { onButtonClick(data) }
-                    bind(data.historyCardData)
-                }
+                historyCard.bind(data.historyCardData)
             }
         }
 
@@ -64,28 +71,20 @@
          * Route, loader and info taps all emit rideDetailsClickData, so these three entry points
          * lead to the same target, while the error tap uses errorClickData.
          */
-        private fun onMapPreviewRouteClick(data: HistoryCardUiData) {
-            data.rideDetailsClickData?.let(clickAction)
+        private fun onRideDetailsClick() {
+            currentItem?.rideDetailsClickData?.let(clickAction)
         }
 
-        private fun onMapPreviewLoaderClick(data: HistoryCardUiData) {
-            data.rideDetailsClickData?.let(clickAction)
+        private fun onMapPreviewErrorClick() {
+            currentItem?.errorClickData?.let(clickAction)
         }
 
-        private fun onMapPreviewErrorClick(data: HistoryCardUiData) {
-            data.errorClickData?.let(clickAction)
+        private fun onPenaltyClick() {
+            currentItem?.penaltyClickData?.let(clickAction)
         }
 
-        private fun onInfoClick(data: HistoryCardUiData) {
-            data.rideDetailsClickData?.let(clickAction)
-        }
-
-        private fun onPenaltyClick(data: HistoryCardUiData) {
-            data.penaltyClickData?.let(clickAction)
-        }
-
-        private fun onButtonClick(data: HistoryCardUiData) {
-            data.buttonClickData?.let(clickAction)
+        private fun onButtonClick() {
+            currentItem?.buttonClickData?.let(clickAction)
         }
     }
 }
